The data-centre banner carousel ignores the user. The first automatic step does nothing, so the first banner stays up for two intervals. After the last banner the pager scrolls backwards to the first. A banner the user swipes to is overridden on the next tick, and ticks can fire while a finger is still dragging. The pager starts at the very first page, so there is nothing to swipe to on the left. Scrolling also keeps running while the page is hidden.

Wanted: auto-scroll that always moves one banner forward from the banner currently shown. It should pause while the user drags, wait a full interval after any interaction, and stop while the page is hidden. Tapping a dot should jump to that banner.

Today the carousel is driven by a private counter, position, that is kept apart from the pager. The Timer posts message 0 every 3000 ms. The handler calls viewPager.setCurrentItem(position++ % ListUtils.getSize(arrayList), true). The pager itself was put on page position, which init had set to 0. The counter never learns what the pager is really showing, and that one fact causes most of the odd behaviour.

Take the three fixed banners. initView calls setCurrentItem(0). The first tick calls setCurrentItem(0 % 3), which is 0 again, so nothing moves and the counter becomes 1. The next ticks show 1, then 2. The fourth tick asks for 0 again, with smooth scrolling, so the pager animates backwards across banner 1 to get there.

Manual swipes make it worse. Say the pager shows page 1 and the counter is at 2, and the user swipes back to page 0. The next tick jumps to page 2 and skips the banner they chose. The adapter is built with setInfiniteLoop(true), but the pager starts at page 0 and only ever receives indices 0 to 2. So the user probably cannot swipe left from the first banner, and the infinite range is never used.

onPageScrollStateChanged is empty, so the timer knows nothing about touches. A tick can arrive while the user is in the middle of a drag and call setCurrentItem under the finger. A tick can also arrive a moment after the user lets go, so a banner they picked gets only a fraction of the interval. Finally, the timer starts in onResume and stops in onPause. If the activity switches its bottom tabs with hide and show, which the stored fgMainBigdata reference probably means, then a hidden data-centre page gets no onPause and keeps scrolling in the background.

The fix is to drop the counter and let the pager be the only source of truth. Each automatic step reads viewPager.getCurrentItem() and moves to the page after it, with smooth scrolling. Every step is then a forward step. After banner 2 comes the next page, which maps back to banner 0 through the existing modulo in onPageSelected. A banner the user swiped to is the starting point for the next step instead of being overwritten.

I considered keeping the counter and syncing it in onPageSelected. That would still leave two variables that must agree, and the wrap-around would still need the small indices that cause the backward scroll. Reading the current item is simpler and cannot drift.

For forward steps and left swipes to make sense, the pager should not start at page 0. I compute a start page from the adapter's own count. I take the middle, count / 2, and round it down to a multiple of the banner count, so the start page is banner 0. The count comes from the standard PagerAdapter, so I do not depend on how the infinite adapter reports it. If it reports Integer.MAX_VALUE, the middle is 1073741823, which is divisible by 3, so that page itself is the start. If an adapter without the loop reports exactly three pages, the middle is 1 and the start rounds down to page 0, which is correct too. onPageSelected already maps any page to a banner with position % size, so the title and dots need no change. When the start page differs from the current item, the listener fires for a page that maps to banner 0, which matches the dot that initDots focuses.

A step must never go past the adapter's end. If the next page would reach getCount(), the step instead jumps without animation back to the start page, which is also banner 0. With an infinite adapter this practically never happens, but with a finite one it is the wrap.

For user interaction I fill in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a userDragging flag and stop the timer. When the pager returns to SCROLL_STATE_IDLE after a drag, I clear the flag and restart the timer, so the next automatic step comes a full interval after the pager settles. Automatic smooth scrolls also pass through settling and idle, but the flag is false then, so they do not restart anything. The step itself also refuses to move while userDragging is set, which covers a message that was queued just before the drag began.

Stopping has to be reliable for this to work. A tick posted right before timer.cancel() would still sit in the handler's queue and move the pager after the user grabbed it. So stopAutoScroll now also removes pending messages for the scroll message id, which becomes a named constant next to the interval constant. startAutoScroll begins by calling stopAutoScroll, so a restart always leaves exactly one timer and no stale step. stopAutoScroll is public and keeps its signature.

Visibility is handled in onHiddenChanged. Hiding stops the timer. Showing restarts it only if the fragment is resumed. onResume now starts the timer only when the fragment is not hidden, and the drag-end restart checks isResumed() and !isHidden() for the same reason.

Tapping a dot is the other interaction the carousel lacks. Each dot built in initDots gets a click listener for its banner index. The target page is computed as current - current % size + banner, which stays in the same stretch of the infinite range. For example, from page 1073741825, which is banner 2, tapping dot 0 goes to 1073741823. With a finite three-page adapter on page 2, the same tap gives page 0. A tap also restarts the timer so the chosen banner gets a full interval. I compute from getCurrentItem() rather than the index field, because index is not reset when the view is recreated. init now resets index and userDragging together with oldPosition for each new view.

The handler also checks that viewPager is not null before stepping. ButterKnife.reset clears the bound views, and a message can already be queued by then. With the queue purge in stopAutoScroll this should not happen, but the step must not throw if it does.

Edge cases: with zero or one banner the timer task still posts nothing, which the existing ListUtils.getSize(arrayList) > 1 check guarantees. The start-page helper returns 0 for an empty list, and the dot handler returns early on it, so no modulo ever divides by zero. The first automatic step now happens after 3000 ms instead of 6000 ms, because it no longer asks for the page already shown. Nothing in the organisation or news logic changes, and showBigDataInfo and refreshNews behave as before.

A test should pin down several things. After the view is created, the current item maps to banner 0, and one tick later it maps to banner 1. From banner 2, a tick moves to a higher page number that maps to banner 0. Dragging suppresses ticks until the pager is idle again. onHiddenChanged(true) stops any further movement. Tapping dot 2 from banner 0 selects a page that maps to 2 and focuses that dot.

@@ -118,6 +118,14 @@
     public int orgPosition;
 
     //广告位
+    /**
+     * Delay before the first automatic step and between later steps, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * The only message the timer posts; it asks the handler to move the banner one page on.
+     */
+    private static final int MSG_AUTO_SCROLL = 0;
     Timer timer = new Timer();
     /**
      * Receives the timer's messages and moves the pager on the thread the handler was created on,
@@ -127,22 +135,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    // Uses position before incrementing it. With three banners, position 4 shows
-                    // item 1 and becomes 5. The timer only sends a message when the list has more
-                    // than one entry, so the modulo never divides by zero.
-                    viewPager.setCurrentItem(position++ % ListUtils.getSize(arrayList), true);
+                case MSG_AUTO_SCROLL:
+                    // Steps forward from the page that is showing, so a banner the user swiped to
+                    // is kept and the last banner is followed by the first one, scrolling forward.
+                    showNextBanner();
                     break;
             }
         }
     };
     /**
-     * position counts auto-scroll steps, oldPosition is the dot currently shown as focused, and
-     * index is the real banner index of the selected page.
-     */
-    private int position;
+     * oldPosition is the dot currently shown as focused, index is the real banner index of the
+     * selected page, and userDragging is true from the moment the user starts dragging the pager
+     * until it comes to rest again.
+     */
     private int oldPosition;
     private int index;
+    private boolean userDragging;
 
     @Nullable
     @Override
@@ -176,7 +184,9 @@
                 Log.d("TAG", index + "处理点击每张图片的点击事件：" + arrayList.get(index).get("url") + "----:" + arrayList.get(index).get("title"));
             }
         }).setInfiniteLoop(true));
-        viewPager.setCurrentItem(position);
+        // Starts on the first banner in the middle of the adapter's range, so the user can swipe
+        // in both directions from the start.
+        viewPager.setCurrentItem(getStartPage());
         // Safe to read entry 0 here because initData always adds three entries just before.
         title.setText((String) arrayList.get(0).get("title"));
 
@@ -224,22 +234,80 @@
                 IntentUtils.toWebViewActivity(mActivity, indexUrl);
             }
         });
-        // Restarts the auto-scroll counter at the first banner for each new view.
-        position = 0;
-        // The new view's dots start with the first focused.
+        // The new view starts on the first banner, with its dot focused and no drag in progress.
         oldPosition = 0;
+        index = 0;
+        userDragging = false;
     }
 
 
     //创建指示图标
     private void initDots() {
         // Builds one dot per banner; only dot 0 is focused, matching oldPosition set to 0 in init.
+        // Tapping a dot jumps to its banner.
         for (int i = 0; i < arrayList.size(); i++) {
+            View dot;
             if (i == 0) {
-                mainLayout.addView(setDaoHangText(R.drawable.dot_focused));
+                dot = setDaoHangText(R.drawable.dot_focused);
             } else {
-                mainLayout.addView(setDaoHangText(R.drawable.dot_normal));
+                dot = setDaoHangText(R.drawable.dot_normal);
             }
+            final int banner = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBanner(banner);
+                }
+            });
+            mainLayout.addView(dot);
+        }
+    }
+
+    /**
+     * Returns the page the pager starts on: the first banner, placed near the middle of the
+     * adapter's range so there are pages to swipe to on both sides. With an adapter that only has
+     * one page per banner this is simply page 0.
+     */
+    private int getStartPage() {
+        int size = ListUtils.getSize(arrayList);
+        if (size == 0 || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        int middle = viewPager.getAdapter().getCount() / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Moves the pager one page forward from the page it shows now. At the end of the adapter's
+     * range it jumps back to the start page, which is the first banner again.
+     */
+    private void showNextBanner() {
+        // The views are gone once onDestroyView has run, and a drag in progress is left alone.
+        if (viewPager == null || viewPager.getAdapter() == null || userDragging) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(getStartPage(), false);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Shows the given banner in the same stretch of pages as the current one, so with three
+     * banners a tap on dot 0 while page 1073741825 shows goes to page 1073741823.
+     */
+    private void showBanner(int banner) {
+        int size = ListUtils.getSize(arrayList);
+        if (size == 0) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(current - current % size + banner, true);
+        // A tap is user interaction too: the next automatic step comes a full interval later.
+        if (isResumed() && !isHidden()) {
+            startAutoScroll();
         }
     }
 
@@ -293,27 +361,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        startAutoScroll();
+        // A fragment the activity keeps hidden stays still until onHiddenChanged shows it.
+        if (!isHidden()) {
+            startAutoScroll();
+        }
     }
 
     //开始自动轮播
     private void startAutoScroll() {
-        // Cancels any running timer first so only one schedule ever posts scroll messages.
-        if (null != timer) {
-            timer.cancel();
-        }
+        // Cancels any running timer and drops a step that is already queued, so only one schedule
+        // ever posts scroll messages and the new interval counts from now.
+        stopAutoScroll();
         timer = new Timer();
-        // First tick after 3000 ms, then every 3000 ms; the task only posts a message and leaves
-        // the pager to the handler.
+        // First tick after AUTO_SCROLL_INTERVAL, then one every AUTO_SCROLL_INTERVAL; the task
+        // only posts a message and leaves the pager to the handler.
         timer.schedule(new TimerTask() {
             public void run() {
-                // With zero or one banner there is nothing to scroll to, and skipping the message
-                // also keeps the handler's modulo off a zero size.
+                // With zero or one banner there is nothing to scroll to.
                 if (ListUtils.getSize(arrayList) > 1) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_AUTO_SCROLL);
                 }
             }
-        }, 3000, 3000);
+        }, AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
     }
 
     @Override
@@ -323,10 +392,24 @@
         stopAutoScroll();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide and show get no onPause or onResume, so the timer follows
+        // visibility here as well.
+        if (hidden) {
+            stopAutoScroll();
+        } else if (isResumed()) {
+            startAutoScroll();
+        }
+    }
+
     public void stopAutoScroll() {
         if (null != timer) {
             timer.cancel();
         }
+        // A tick posted just before the cancel would otherwise still move the pager.
+        handler.removeMessages(MSG_AUTO_SCROLL);
     }
 
     @Override
@@ -351,7 +434,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // No automatic step while the user drags; once the pager settles the timer starts again,
+        // so the banner the user chose stays for a full interval.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            if (isResumed() && !isHidden()) {
+                startAutoScroll();
+            }
+        }
     }
 
     /**
